The state machine that drives the hall calibration is hard to follow. Each check in the step routine repeats the same failure handling: yellow text, a toast, resetting the running flag and returning early. The adaptor-type parsing sits inline in the switch, and the "running" flag is reset by hand on four separate paths, so a future step could easily forget it. The volume-key message handling also carries a redundant comparison. Please restructure this flow so each step reads on its own and the bookkeeping happens in one place. Observable behaviour must stay exactly as it is today.

Today `processStateMachine` does everything in one switch. It sets `mMachineCurrentState` to RUNNING, then runs one of three state bodies. Each body either returns early after restoring EXIT, or breaks to a common tail that restores EXIT and posts `MSG_PROCESS_NEXT_STATE` after `CHANGE_NEXT_ACTION_DELAY_TIME`. The USB body also reads the `adaptor_type` power state, trims it and parses it with `INVALID_CHARGER_STATE` as the fallback. The compass body asks the foolproof policy whether the environment is prepared. The calibrate body shows the start text and posts `MSG_START_MOTOR_HALL_CALIBRATE`.

The awkward part is the shape of the exits. The line setting `mMachineCurrentState = MachineCurrentState.EXIT` appears four times: in the USB failure branch, the compass failure branch, the calibrate branch and the common tail. The field's comment says it goes back to EXIT "on every path that returns after that point". That promise only holds because each branch remembers it by hand. A new state, or one more early return, would leave the flag stuck at RUNNING. After that, every volume-down press would only show the "previous state uncomplete" toast and the item could never advance.

The two failing checks also repeat the same three-line display sequence: set the text, colour it yellow, show a toast. The only difference is which strings they use. The USB check uses `elevator_motor_usb_not_online` for both the text and the toast. The compass check uses `elevator_motor_compass_not_mathed` for the text and `elevator_motor_test_hint` for the toast.

I want each step to report one thing: whether the chain should continue. `processStateMachine` then owns the bookkeeping. It keeps the `mTextView` guard and the info log, sets RUNNING, asks a dispatcher to run the current state and get a boolean back, sets EXIT, and posts the next step only when the answer is true. That leaves exactly one place that restores EXIT. The field comment can then state the simpler truth: RUNNING is held only while the step runs, whatever its outcome.

The dispatcher maps each state to its step. The USB and compass checks return their own result. The calibrate state starts the calibration and returns false, because from there the flow continues through the start and result messages. The default case logs the same "state not support" warning and returns true. That matches today's fall-through to the common tail, which re-posts a step with `mNextMachineState` unchanged.

I considered collapsing `MachineCurrentState` into a boolean, since a two-value enum is really a flag. It is private, so that would be safe. But it widens the change without removing any real duplication, and the enum names read clearly in the handler. I'll leave it. I also considered having each step return the next `StateMachineEnum` instead of a boolean. That would mix two jobs. The existing design deliberately leaves `mNextMachineState` untouched on failure so the same state is retried on the next press. A boolean keeps "did it pass" apart from "where next", and the steps keep assigning `mNextMachineState` themselves, as they do now.

The adaptor parsing moves into its own predicate that answers whether the USB adaptor is online. I keep the log text byte for byte ("processStateMachine, resistance value of usb charge is "), because log text is something people grep for. The parsing keeps the null check, `trim()`, `MmiCommonUtil.parseInt` with `INVALID_CHARGER_STATE`, and the comparison against `USB_CHARGE_TYPE`. The examples comment moves with the parsing, since that is where it explains something.

The shared failure display becomes a small helper that takes the message text and the toast text. It sets the text, colours it yellow and shows the toast in the same order as today. The USB check calls `getString` once and passes the same string twice. That gives the same text and toast as the two `getString` calls now, because resource lookups are deterministic.

The `MSG_PROCESS_NEXT_STATE` handling in the handler is a nested if/else inside an anonymous class. It moves into a method next to `processVolumeDownKeyEvent`, which is the code that posts that message on a key press. While moving it I drop the `if (mCurrentMachineState != mNextMachineState)` guard around the assignment. Assigning an enum value to a field that already holds it does nothing, so an unconditional assignment behaves identically. The RUNNING check with its toast stays as an early return. In practice, steps run synchronously on the handler's looper, so RUNNING is probably never seen there. Still, keeping the check preserves today's behaviour exactly.

Ordering is worth checking. On the passing path today, EXIT is set before the next message is posted, and the new version does the same. In the calibrate state today, the start message is posted and then EXIT is set; the new version posts inside the step and sets EXIT right after the dispatcher returns, which is the same order. On failing paths the text, colour and toast all happen before EXIT in both versions. Side effects on `mNextMachineState` and `mIsTestStarted` happen inside the steps in the same order as before. In the compass check, `mIsTestStarted` is set to true before `mNextMachineState` advances.

Consider a press where `getPowerState` returns "0". Today the USB case parses 0, sets `mNextMachineState` to the magnetic environment state, breaks, sets EXIT and posts `MSG_PROCESS_NEXT_STATE` with a 100 ms delay. In the new version the predicate returns true and the USB step sets the same next state and returns true. `processStateMachine` then sets EXIT and posts the same message with the same delay.

Now a press where the value is " 2 ". Today it trims to 2, fails the comparison, shows the yellow "usb not online" text and toast, sets EXIT and returns without posting. In the new version the predicate returns false and the failure helper shows the same text, colour and toast. The step returns false, EXIT is set, and nothing is posted. `mNextMachineState` stays at the USB check in both versions, so the next press retries it. Null and "abc" take the same path through `INVALID_CHARGER_STATE`.

Nothing outside the class refers to these private members. `ItemConstant` only references the class name, so renaming internals is safe. No messages, error codes, string resources or delays change. A test should drive the step handling with a stubbed power state of "0" and then " 2 ". It should assert that a follow-up `MSG_PROCESS_NEXT_STATE` is queued only for "0", and that `mMachineCurrentState` reads EXIT after both. A second case should put the compass actor into the not-prepared state and check that the next press re-runs only the compass check.

@@ -69,8 +69,8 @@
     private static final int USB_CHARGE_TYPE = 0;
 
     /**
-     * Set to RUNNING while processStateMachine executes a step and back to EXIT on every path that
-     * returns after that point.
+     * Set to RUNNING by processStateMachine just before the current step runs and back to EXIT
+     * right after the step returns, whatever its outcome.
      */
     private MachineCurrentState mMachineCurrentState = MachineCurrentState.EXIT;
 
@@ -126,16 +126,7 @@
                     checkCalibrateResult();
                     break;
                 case MSG_PROCESS_NEXT_STATE:
-                    if (mMachineCurrentState == MachineCurrentState.RUNNING) {
-                        showToastHint(getString(R.string.elevator_motor_previous_state_uncomplete));
-                    } else {
-                        // Adopts the state chosen by the previous step; when a check failed,
-                        // mNextMachineState is unchanged and the same state runs again.
-                        if (mCurrentMachineState != mNextMachineState) {
-                            mCurrentMachineState = mNextMachineState;
-                        }
-                        processStateMachine();
-                    }
+                    processNextStateMessage();
                     break;
                 default:
                     MmiLog.error(TAG, "handleMessage, do not support this message");
@@ -280,6 +271,32 @@
     }
 
     /**
+     * Shows a failed check in yellow on the message view and as a toast.
+     */
+    private void showCheckFailedHint(String message, String hint) {
+        mTextView.setText(message);
+        mTextView.setTextColor(Color.YELLOW);
+        showToastHint(hint);
+    }
+
+    /**
+     * Only adaptor type USB_CHARGE_TYPE counts as online.
+     */
+    private boolean isUsbAdaptorOnline() {
+        String resultValue = MmiNativeManager.getPowerState(POWER_STATE_ADAPTOR_TYPE);
+        MmiLog.info(TAG,"processStateMachine, resistance value of usb charge is ",
+                resultValue);
+        int resultState = INVALID_CHARGER_STATE;
+        // Examples: "0" parses to 0 and passes; " 2 " trims to 2 and fails; null or "abc"
+        // gives -1 and fails.
+        if (resultValue != null) {
+            resultState = MmiCommonUtil.parseInt(resultValue.trim(),
+                    INVALID_CHARGER_STATE);
+        }
+        return resultState == USB_CHARGE_TYPE;
+    }
+
+    /**
      * A start result of 0 schedules one result check after the delay reported by native code for
      * this sensor; any other value fails the item with that value in the error info.
      */
@@ -330,6 +347,19 @@
     }
 
     /**
+     * Adopts the state chosen by the previous step and runs it, unless a step is still running.
+     * When a check failed, mNextMachineState is unchanged and the same state runs again.
+     */
+    private void processNextStateMessage() {
+        if (mMachineCurrentState == MachineCurrentState.RUNNING) {
+            showToastHint(getString(R.string.elevator_motor_previous_state_uncomplete));
+            return;
+        }
+        mCurrentMachineState = mNextMachineState;
+        processStateMachine();
+    }
+
+    /**
      * Stops the item before recording the result, so pending handler messages cannot run a further
      * step after the failure.
      */
@@ -342,9 +372,9 @@
     }
 
     /**
-     * Runs the step for mCurrentMachineState. A passing check sets mNextMachineState and schedules
-     * the next step. A failing check updates the text and toast and returns without scheduling.
-     * The calibrate state schedules the native start and ends the chain.
+     * Runs the step for mCurrentMachineState, holding RUNNING only while the step runs. When the
+     * step asks for the chain to continue, the next step is scheduled; a failing check and the
+     * calibrate state schedule nothing here.
      */
     private void processStateMachine() {
         if (mTextView == null) {
@@ -354,59 +384,61 @@
         }
         MmiLog.info(TAG,"processStateMachine, mCurrentMachineState: ", mCurrentMachineState);
         mMachineCurrentState = MachineCurrentState.RUNNING;
+        boolean isNextStepNeeded = runCurrentState();
+        mMachineCurrentState = MachineCurrentState.EXIT;
+        if (isNextStepNeeded) {
+            mHandler.sendEmptyMessageDelayed(MSG_PROCESS_NEXT_STATE,
+                    CHANGE_NEXT_ACTION_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Returns whether another step should be posted after the current one.
+     */
+    private boolean runCurrentState() {
         switch (mCurrentMachineState) {
             case MACHINE_CHECK_USB_STATE:
-                String resultValue = MmiNativeManager.getPowerState(POWER_STATE_ADAPTOR_TYPE);
-                MmiLog.info(TAG,"processStateMachine, resistance value of usb charge is ",
-                        resultValue);
-                int resultState = INVALID_CHARGER_STATE;
-                // Examples: "0" parses to 0 and passes; " 2 " trims to 2 and fails; null or "abc"
-                // gives -1 and fails.
-                if (resultValue != null) {
-                    resultState = MmiCommonUtil.parseInt(resultValue.trim(),
-                            INVALID_CHARGER_STATE);
-                }
-                if (resultState != USB_CHARGE_TYPE) {
-                    mTextView.setText(getString(R.string.elevator_motor_usb_not_online));
-                    mTextView.setTextColor(Color.YELLOW);
-                    showToastHint(getString(R.string.elevator_motor_usb_not_online));
-                    // Returning here skips the scheduled next step, so mNextMachineState stays at
-                    // the USB check until a later press succeeds.
-                    mMachineCurrentState = MachineCurrentState.EXIT;
-                    return;
-                }
-                mNextMachineState = StateMachineEnum.MACHINE_CHECK_MAGNETIC_ENVIRONMENT_STATE;
-                break;
+                return checkUsbState();
             case MACHINE_CHECK_MAGNETIC_ENVIRONMENT_STATE:
-                if (mCompassFoolproofPolicy == null
-                        || !mCompassFoolproofPolicy.isFoolproofPrepared()) {
-                    mTextView.setText(getString(R.string.elevator_motor_compass_not_mathed));
-                    mTextView.setTextColor(Color.YELLOW);
-                    showToastHint(getString(R.string.elevator_motor_test_hint));
-                    // mNextMachineState stays at the compass check, so the next press repeats only
-                    // this check, not the USB check.
-                    mMachineCurrentState = MachineCurrentState.EXIT;
-                    return;
-                }
-                mIsTestStarted = true; // support env check
-                mNextMachineState = StateMachineEnum.MACHINE_MOTOR_HALL_CALIBRATE_STATE;
-                break;
-            // Schedules the native start and returns without posting another step; from here the
-            // flow continues through the calibration start and result messages.
+                return checkMagneticEnvironmentState();
+            // From here the flow continues through the calibration start and result messages.
             case MACHINE_MOTOR_HALL_CALIBRATE_STATE:
-                mTextView.setText(getString(R.string.elevator_motor_hall_calibrate_start));
-                mHandler.sendEmptyMessageDelayed(MSG_START_MOTOR_HALL_CALIBRATE,
-                        CHANGE_NEXT_ACTION_DELAY_TIME);
-                mMachineCurrentState = MachineCurrentState.EXIT;
-                return;
-            // Any other state falls through to the common tail, which re-posts a step with
-            // mNextMachineState unchanged.
+                startCalibrateState();
+                return false;
+            // Any other state re-posts a step with mNextMachineState unchanged.
             default:
                 MmiLog.warn(TAG, "processStateMachine, state not support");
-                break;
-        }
-        mMachineCurrentState = MachineCurrentState.EXIT;
-        mHandler.sendEmptyMessageDelayed(MSG_PROCESS_NEXT_STATE,
+                return true;
+        }
+    }
+
+    private boolean checkUsbState() {
+        if (!isUsbAdaptorOnline()) {
+            String hint = getString(R.string.elevator_motor_usb_not_online);
+            showCheckFailedHint(hint, hint);
+            // mNextMachineState stays at the USB check until a later press succeeds.
+            return false;
+        }
+        mNextMachineState = StateMachineEnum.MACHINE_CHECK_MAGNETIC_ENVIRONMENT_STATE;
+        return true;
+    }
+
+    private boolean checkMagneticEnvironmentState() {
+        if (mCompassFoolproofPolicy == null || !mCompassFoolproofPolicy.isFoolproofPrepared()) {
+            showCheckFailedHint(getString(R.string.elevator_motor_compass_not_mathed),
+                    getString(R.string.elevator_motor_test_hint));
+            // mNextMachineState stays at the compass check, so the next press repeats only this
+            // check, not the USB check.
+            return false;
+        }
+        mIsTestStarted = true; // support env check
+        mNextMachineState = StateMachineEnum.MACHINE_MOTOR_HALL_CALIBRATE_STATE;
+        return true;
+    }
+
+    private void startCalibrateState() {
+        mTextView.setText(getString(R.string.elevator_motor_hall_calibrate_start));
+        mHandler.sendEmptyMessageDelayed(MSG_START_MOTOR_HALL_CALIBRATE,
                 CHANGE_NEXT_ACTION_DELAY_TIME);
     }
 
